On the shop management data, each of the audit, to-home, self-pickup and my-story areas has a status and a text explaining it. When one of those statuses changes to a different value, the text written for the previous status stays, so a screen can pair a new status with an outdated explanation. After such a change the old text should no longer be returned; until a new one is supplied there should be none. Filling a fresh object in any order, or setting the same status again, must keep the text as today.

The four areas in question share one shape: a status string and an explain string that only makes sense next to it. The audit, toHome, selfGet and myStory status setters each do a single thing today, which is to assign the new value to their own field. None of them touches the explain field beside it. The comment on toHomeExplain says the two are set independently, and the one on selfGetExplain admits that nothing keeps the values consistent.

That is harmless while an object is filled once and then only read. It goes wrong when a status moves on the same object. The explanation was written for the status that has just been replaced, yet it remains in place and its getter keeps returning it. The object then describes a state that never existed: the new status together with the old reason.

This matters because callers treat the two values as a pair. The presenter passes the self-pickup status and its explanation along together, and the view object takes the audit explanation as its legalize status text next to the audit status itself. Neither has any means of knowing that the text is older than the status, so the mismatch has to be prevented where both values live.

Take an object whose audit status is "1" and whose explanation is "under review", and call setAuditStatus("2"). Under the present lines getAuditStatus returns "2" while getAuditExplain still returns "under review". With the new lines the status is "2" as well, but the explanation is null until someone supplies the text for "2". Null is the right empty value here, since it is already what an unset explanation looks like, and an invented placeholder would be a new text for screens to deal with.

The rule must not fire too eagerly. Clearing on every status assignment would be shorter, but it would break the filling of a fresh object. If the data is populated through setters, the order is probably decided by the incoming field order or by whoever wrote the mapping, and the explanation may well arrive first. So the text is dropped only when a status that is already known gives way to a different one. On a new object, setSelfGetExplain("pickup closed") followed by setSelfGetStatus("0") meets a null current status, and both values survive exactly as they do now.

Setting the same status again is the other case to leave alone. A refresh that writes "1" over "1" says nothing new about the area, so its explanation is still valid. I compare with equals rather than by reference, because two equal status strings from separate responses are normally distinct objects, and a reference comparison would wipe good text. I also compare the raw strings without trimming or parsing them, as this class gives the status values no meaning and should not start to.

Going from a known status to null counts as a change. If the audit status "1" is withdrawn by passing null, the reason for "1" no longer explains anything, so it goes too. After that the current status is null again, and the next explanation and status can arrive in either order, just as on a fresh object.

There is one consequence that a caller could notice. On an object that already has a status, writing the new explanation first and a different status second now loses that explanation, because from inside the setter the sequence looks the same as an old text followed by a new status. I considered tracking whether the text had been written recently, but a corrected explanation for the current status is indistinguishable from an early one for the next, so the extra state would only guess. The clear contract is status first, then text, and I state it on the fields and on the setters. Any code that updates an existing object through these setters still has to be checked for that order.

Doing the work in the explain getters is the other option the class suggests. A getter could compare the current status with a remembered one and hide the text on a mismatch. That needs an additional field per area, and anything that fills the fields directly would leave those remembered values unset. Clearing in the status setter needs no new state, and the getters can go on returning just what is stored.

The condition is the same for all four areas, so I put it into one small private static helper that takes the current and the next status. Four inline copies of a null test and a negated equals are easy to get subtly different. Each setter must ask the question before it assigns its own field, otherwise it would compare the new value with itself and never clear anything. The public method names and signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow. The class header says that the setters only write the backing field, which no longer holds for these four. The notes on toHomeExplain, selfGetExplain and myStoryExplain all describe independent values, and auditExplain has only a short label, so it gets the same explanation as its siblings. A view object that has already copied the strings out is not affected by a later status change; it has to be built again to pick up the cleared text, which is as true of the status today.

A test should pin down, for each of the four areas, that a differing status makes the explanation null and that a text set afterwards is returned. It should also cover the cases that must keep the text: the first status on a fresh object with the explanation set beforehand, and an equal status built as a separate String instance. Passing null over a known status deserves its own check. Finally, changing one area must leave the other three explanations intact, which guards against a setter clearing its neighbour's field.

@@ -2,8 +2,10 @@
  * Holds the shop management data as plain fields: the shop's identity (id, name, logo, URL,
  * picture code), a nested ShopTemplateEntity, and status/explain string pairs for each settings
  * area. Every field except templateInfo is a String, including the status flags, and none is
- * parsed, checked or given a default. So any field is null until its setter runs. The getters and
- * setters only read and write the backing field, and object values are handed out by reference.
+ * parsed, checked or given a default. So any field is null until its setter runs. The getters only
+ * read the backing field, and object values are handed out by reference. The setters only write it,
+ * except for the audit, toHome, selfGet and myStory statuses: replacing one of these with a
+ * different value also clears the explain text that belonged to the old status.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.model.entity;
 
@@ -38,6 +40,10 @@
     //审核状态
     private String auditStatus;
     //审核状态说明
+    /**
+     * Text that goes with auditStatus. It is cleared when a known auditStatus is replaced by a
+     * different one, so on a filled object set the status first and then its text.
+     */
     private String auditExplain;
     //位置状态
     private String locationStatus;
@@ -45,15 +51,17 @@
     //到家
     private String toHomeStatus;
     /**
-     * Text that goes with toHomeStatus. The two fields are set independently, so either can be
-     * null while the other is set.
+     * Text that goes with toHomeStatus. Either can be null while the other is set. It is cleared
+     * when a known toHomeStatus is replaced by a different one, so on a filled object set the
+     * status first and then its text.
      */
     private String toHomeExplain;
 
     //自取内容
     private String selfGetStatus;
     /**
-     * Text that goes with selfGetStatus. Nothing here keeps the two values consistent.
+     * Text that goes with selfGetStatus. It is cleared when a known selfGetStatus is replaced by
+     * a different one, so on a filled object set the status first and then its text.
      */
     private String selfGetExplain;
 
@@ -67,7 +75,8 @@
     //我的故事
     private String myStoryStatus;
     /**
-     * Text that goes with myStoryStatus, set separately from it.
+     * Text that goes with myStoryStatus. It is cleared when a known myStoryStatus is replaced by
+     * a different one, so on a filled object set the status first and then its text.
      */
     private String myStoryExplain;
 
@@ -162,8 +171,24 @@
         return auditStatus;
     }
 
+    /**
+     * Sets the audit status. If it replaces a different known status, auditExplain is cleared,
+     * because that text described the old one. The first status and a repeated one keep the text.
+     */
     public void setAuditStatus(String auditStatus) {
+        if (replacesStatus(this.auditStatus, auditStatus)) {
+            this.auditExplain = null;
+        }
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Tells whether next takes the place of a different status that was already known. A null
+     * current status means nothing was known yet, so a text set before its first status is kept.
+     * Going from a known status to null counts as a replacement.
+     */
+    private static boolean replacesStatus(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getAuditExplain() {
@@ -197,7 +222,14 @@
         return toHomeStatus;
     }
 
+    /**
+     * Sets the toHome status. If it replaces a different known status, toHomeExplain is cleared,
+     * because that text described the old one. The first status and a repeated one keep the text.
+     */
     public void setToHomeStatus(String toHomeStatus) {
+        if (replacesStatus(this.toHomeStatus, toHomeStatus)) {
+            this.toHomeExplain = null;
+        }
         this.toHomeStatus = toHomeStatus;
     }
 
@@ -213,7 +245,14 @@
         return selfGetStatus;
     }
 
+    /**
+     * Sets the selfGet status. If it replaces a different known status, selfGetExplain is cleared,
+     * because that text described the old one. The first status and a repeated one keep the text.
+     */
     public void setSelfGetStatus(String selfGetStatus) {
+        if (replacesStatus(this.selfGetStatus, selfGetStatus)) {
+            this.selfGetExplain = null;
+        }
         this.selfGetStatus = selfGetStatus;
     }
 
@@ -248,7 +287,14 @@
         return myStoryStatus;
     }
 
+    /**
+     * Sets the myStory status. If it replaces a different known status, myStoryExplain is cleared,
+     * because that text described the old one. The first status and a repeated one keep the text.
+     */
     public void setMyStoryStatus(String myStoryStatus) {
+        if (replacesStatus(this.myStoryStatus, myStoryStatus)) {
+            this.myStoryExplain = null;
+        }
         this.myStoryStatus = myStoryStatus;
     }
 
